The recite screen's tests repeat the same small steps over and over. Reading a word's three strings from the word data, computing a unit's last index, tapping the auto review toggle and idling, pressing back and idling, and polling until the recording dialog shows a given message are each spelled out inline several times. That makes the test bodies long and hides what each one checks. I'd like these repeated steps expressed once, so the tests read as the user actions and checks they describe. Every existing assertion must stay as strict as it is now.

The test class opens the recite screen through the main menu and drives it with clicks, preference changes and virtual-clock advances. It already has a few helpers: `settings` writes the study range, mode and interval, `click` performs a click on a view by id and then idles, `later` advances the main looper, `until` polls a condition in real time, `wordAt` reads a word's first string, and `assertAt` checks the counter, word and title together. Several other steps have no helper, though, and each test writes them out inline.

The most common one is reaching a word's texts. `wordAt` calls `WordDataUtils.readStringTriple(WordDataUtils.readEntry(unit, index)).first`. `showsTheUnitsFirstWord` makes the same nested call to get `.second` for the phonetic line, and `explanationToggles` makes it again for `.third`. The three strings are one triple, so I want one private static helper, `triple(unit, index)`, that returns the `StringTriple`. `wordAt` then becomes `triple(unit, index).first`, the phonetic check reads `triple(1, 0).second`, and the explanation check reads `triple(0, 0).third`. `StringTriple` is already imported because the line-breaking test builds one, so no new import is needed.

The second repeated step is the last index of a unit, `WordDataUtils.readEntryCount(unit) - 1`. It appears in `rangeZeroStaysInTheUnitAndModeZeroWraps`, twice in `modeOneStopsAtEitherEndWithAToast`, twice in `otherRangesCrossUnitsAndTheTitleFollows` and once in `autoReviewStopsAtTheEndInModeOne`. Each of those copies can slip an off-by-one in on its own. A `lastIndex(unit)` helper states the intent once. For a unit with 20 entries, `assertAt(0, WordDataUtils.readEntryCount(0) - 1)` and `assertAt(0, lastIndex(0))` both ask for index 19, and `assertAt` still compares the counter with "20/20", so the checks are exactly what they were.

I considered a third helper on top of that, `assertAtLast(unit)`. It would save only a few characters per call and add one more name to learn. `assertAt(unit, lastIndex(unit))` reads clearly enough. The unit count lines, `WordDataUtils.getUnitCount() - 1`, occur only twice and already sit in a named local `lastUnit`, so I leave them alone.

The third duplication is in the auto review tests. `f.autoReviewText.performClick(); TestApp.idle();` appears three times in `autoReviewAdvancesUntilTheButtonOrBackStopsIt` and once in `autoReviewStopsAtTheEndInModeOne`. It is the same shape as `click`, but `click` goes through `f.getView().findViewById(id)`. The tests reach the toggle through the fragment's `autoReviewText` field, and I keep it that way. The behaviour under test is the toggle. Switching to a view id would mean assuming which id the field is bound to, and the tests have never relied on that. So I add `toggleAutoReview()` next to `click`. Its comment says it starts auto review when it is off and stops it when it runs, because that dual meaning is exactly what the inline pairs left for the reader to work out.

The same applies to back. `act.onBackPressed(); TestApp.idle();` appears in the auto review test and in `backConfirmsLeavingAndStopsAllAudio`. A `back()` helper beside `toggleAutoReview()` removes that pair. Both tests still check their own results afterwards: the button zone becomes visible and no `BackupDialog` appears in one, and the confirm dialog appears in the other. Those assertions stay exactly as they are.

The last repeated step is in `readAfterMePlaysRecordsPlaysBackAndReturnsToStandby`. Three `until` calls have the form `until(() -> act.getString(X).equals(dialog.messageView.getText().toString()))`, and only X differs. A static `untilMessage(LoadingDialog dialog, String expected)` that delegates to `until` lets each phase read as the message it waits for. I place it right after `until`, since it is a specialisation of it. It is static like `until`, and it takes the already-formatted string, so the caller still writes `act.getString(R.string.prompt_rfm_recording, 3L)` with its argument in view.

That last helper changes one detail. Today `act.getString(...)` runs inside the lambda, so it is evaluated again on every poll. With the helper it is evaluated once, before polling starts. The resource text and its format argument are constant for the whole test, so the compared value is identical. For the recording phase, `prompt_rfm_recording` formatted with 3L yields the same string every time under both forms. The timeout is unchanged: the loop inside `until` still allows up to 500 rounds of 20 ms and ends with the same `assertTrue`. A condition that never holds therefore fails the same way.

I also considered a helper for the pattern in the mode-one test where the mode is set to 0 for one click and then set back to 1. I decided against it. Those settings changes are the point of that test, and the comments explain each switch in terms of the preference values. Folding them into a helper would hide the very ordering the test is trying to show. For the same reason, `settings` and `click` keep their current signatures.

Reach matters here, because much of the duplication sits inside long test bodies. The auto review changes span two adjacent tests, so I treat that stretch as one region: four toggles, one back, and the final last-index check of the mode-one auto review test. In `otherRangesCrossUnitsAndTheTitleFollows`, both last-index uses fall within a few lines, so they are one region too. In the mode-one test, the two last-index checks are far apart and each keeps its surrounding assertToast. The read-after-me test gets its three waits rewritten in place. The intervening `assertNull(f.timer)`, `hear.countDown()` and the byte-count wait stay as they are, because the byte count is not a message check.

None of the assertions lose strength. Every `assertEquals`, `assertTrue`, `assertNull` and `assertToast` still runs with the same expected values, in the same order, and against the same objects. The helpers only name the expressions that produced those values. The virtual-clock steps, `later(CLIP_MS + 100)`, `later(1000)` and `later(CLIP_MS + 1100)`, are untouched, so the auto review timing checks still assert that the word stays at index 0 during the clip and moves to index 1 within the interval.

The comments need a check too. The class header still says the read-after-me test polls with `until()`, and that stays true because `untilMessage` delegates to it. The comment in the auto review test, which says starting auto review hides the buttons, relabels the toggle and plays the current word, still describes what follows the first `toggleAutoReview()`. The comment about back only stopping auto review still describes what follows `back()`. None of them becomes false.

Nothing outside this class depends on these private helpers, and all the new ones are private to the test class. The production calls they make, `WordDataUtils.readStringTriple`, `readEntry` and `readEntryCount`, `autoReviewText.performClick`, `onBackPressed` and `messageView`, are exactly the calls the file makes today. So the change needs no new API from the app and no new import. The result should be the same eleven tests with the same outcomes, and shorter bodies where each line is a user action or a check.

@@ -118,6 +118,20 @@
     }
 
     /**
+     * Taps the auto review toggle, which starts auto review when it is off and stops it when it
+     * runs.
+     */
+    private void toggleAutoReview() {
+        f.autoReviewText.performClick();
+        TestApp.idle();
+    }
+
+    private void back() {
+        act.onBackPressed();
+        TestApp.idle();
+    }
+
+    /**
      * Advances the main looper's virtual clock by ms, running due messages, then drains TestApp's
      * work.
      */
@@ -139,12 +153,33 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Waits as until() does for the dialog's message to read expected.
+     */
+    private static void untilMessage(LoadingDialog dialog, String expected) throws InterruptedException {
+        until(() -> expected.equals(dialog.messageView.getText().toString()));
+    }
+
     private String word() {
         return f.wordText.getText().toString();
     }
 
+    /**
+     * The unit's word at index as its three strings: the word, its phonetic line and its meaning.
+     */
+    private static StringTriple triple(int unit, int index) {
+        return WordDataUtils.readStringTriple(WordDataUtils.readEntry(unit, index));
+    }
+
     private static String wordAt(int unit, int index) {
-        return WordDataUtils.readStringTriple(WordDataUtils.readEntry(unit, index)).first;
+        return triple(unit, index).first;
+    }
+
+    /**
+     * The index of the unit's last word.
+     */
+    private static int lastIndex(int unit) {
+        return WordDataUtils.readEntryCount(unit) - 1;
     }
 
     /**
@@ -175,7 +210,7 @@
         open(1);
         assertAt(1, 0);
         // The phonetic line is the second string of the word's triple.
-        String ipa = WordDataUtils.readStringTriple(WordDataUtils.readEntry(1, 0)).second;
+        String ipa = triple(1, 0).second;
         assertEquals(ipa, f.ipaText.getText().toString());
         // The explanation starts hidden.
         assertEquals(View.GONE, f.explainText.getVisibility());
@@ -205,7 +240,7 @@
     public void rangeZeroStaysInTheUnitAndModeZeroWraps() {
         settings(0, 0, 3);
         open(0);
-        int last = WordDataUtils.readEntryCount(0) - 1;
+        int last = lastIndex(0);
         // With range 0 and mode 0, Previous on the first word wraps to the same unit's last word,
         // and Next wraps back to word 0.
         click(R.id.btPre);
@@ -230,7 +265,7 @@
         settings(0, 1, 3);
         click(R.id.btNext);
         assertToast(R.string.prompt_reach_end);
-        assertAt(0, WordDataUtils.readEntryCount(0) - 1);
+        assertAt(0, lastIndex(0));
         // Across units the ends are the first word of the first unit and the last of the last.
         settings(0, 0, 3);
         click(R.id.btNext);
@@ -246,7 +281,7 @@
         settings(1, 1, 3);
         click(R.id.btNext);
         assertToast(R.string.prompt_reach_end);
-        assertAt(lastUnit, WordDataUtils.readEntryCount(lastUnit) - 1);
+        assertAt(lastUnit, lastIndex(lastUnit));
     }
 
     @Test
@@ -257,7 +292,7 @@
         // Range 1 wraps across the whole book: from unit 0's first word back to the last unit's
         // last word, and then forward again.
         click(R.id.btPre);
-        assertAt(lastUnit, WordDataUtils.readEntryCount(lastUnit) - 1);
+        assertAt(lastUnit, lastIndex(lastUnit));
         click(R.id.btNext);
         assertAt(0, 0);
         // Range 0 wraps to unit 0's last word; then range 1 lets Next cross into unit 1, and
@@ -268,7 +303,7 @@
         click(R.id.btNext);
         assertAt(1, 0);
         click(R.id.btPre);
-        assertAt(0, WordDataUtils.readEntryCount(0) - 1);
+        assertAt(0, lastIndex(0));
     }
 
     @Test
@@ -279,8 +314,7 @@
         // second tap reverses both.
         click(R.id.btExplain);
         assertEquals(View.VISIBLE, f.explainText.getVisibility());
-        assertEquals(WordDataUtils.readStringTriple(WordDataUtils.readEntry(0, 0)).third,
-                f.explainText.getText().toString());
+        assertEquals(triple(0, 0).third, f.explainText.getText().toString());
         assertEquals(act.getString(R.string.hide_explain), button.getText().toString());
         click(R.id.btExplain);
         assertEquals(View.GONE, f.explainText.getVisibility());
@@ -307,8 +341,7 @@
         settings(0, 0, 1);
         open(0);
         // Starting auto review hides the buttons, relabels the toggle and plays the current word.
-        f.autoReviewText.performClick();
-        TestApp.idle();
+        toggleAutoReview();
         assertEquals(View.GONE, f.buttonZone.getVisibility());
         assertEquals(act.getString(R.string.stop_auto_review), f.autoReviewText.getText().toString());
         assertTrue(DictationUtils.mediaPlayer.isPlaying());
@@ -319,8 +352,7 @@
         later(1000);
         assertAt(0, 1);
         // Stopping auto review brings the buttons back and releases the player.
-        f.autoReviewText.performClick();
-        TestApp.idle();
+        toggleAutoReview();
         assertEquals(View.VISIBLE, f.buttonZone.getVisibility());
         assertEquals(act.getString(R.string.auto_review), f.autoReviewText.getText().toString());
         assertNull(DictationUtils.mediaPlayer);
@@ -328,12 +360,10 @@
         later(CLIP_MS + 1100);
         assertAt(0, 1);
 
-        f.autoReviewText.performClick();
-        TestApp.idle();
+        toggleAutoReview();
         // Back while auto review runs only stops it: the buttons return, no BackupDialog appears,
         // and the word no longer advances.
-        act.onBackPressed();
-        TestApp.idle();
+        back();
         assertEquals(View.VISIBLE, f.buttonZone.getVisibility());
         assertFalse(ShadowDialog.getLatestDialog() instanceof BackupDialog);
         later(CLIP_MS + 1100);
@@ -347,14 +377,13 @@
         // Mode 0 wraps to the last word, then mode 1 makes auto review's next step hit the end.
         click(R.id.btPre);
         settings(0, 1, 1);
-        f.autoReviewText.performClick();
-        TestApp.idle();
+        toggleAutoReview();
         later(CLIP_MS + 100);
         later(1000);
         // At the end, auto review toasts and stops, bringing the buttons back on the last word.
         assertToast(R.string.prompt_reach_end);
         assertEquals(View.VISIBLE, f.buttonZone.getVisibility());
-        assertAt(0, WordDataUtils.readEntryCount(0) - 1);
+        assertAt(0, lastIndex(0));
     }
 
     @Test
@@ -412,11 +441,11 @@
         assertTrue(DictationUtils.mediaPlayer.isPlaying());
         // Once the clip has played, recording starts and its countdown shows 3.
         ShadowLooper.idleMainLooper(CLIP_MS + 100, TimeUnit.MILLISECONDS);
-        until(() -> act.getString(R.string.prompt_rfm_recording, 3L).equals(dialog.messageView.getText().toString()));
+        untilMessage(dialog, act.getString(R.string.prompt_rfm_recording, 3L));
 
         // The recording ends while the countdown runs: the countdown stops before the playback text.
         speak.countDown();
-        until(() -> act.getString(R.string.prompt_rfm_play_record).equals(dialog.messageView.getText().toString()));
+        untilMessage(dialog, act.getString(R.string.prompt_rfm_play_record));
         // The countdown timer has been cleared by the time playback of the recording is shown.
         assertNull(f.timer);
         hear.countDown();
@@ -425,7 +454,7 @@
         until(() -> played.get() == 16000 * 2 * 3);
         // After playback the dialog returns to its standby text and stays open, and a touch
         // outside cancels it.
-        until(() -> act.getString(R.string.prompt_rfm_play_standard_void).equals(dialog.messageView.getText().toString()));
+        untilMessage(dialog, act.getString(R.string.prompt_rfm_play_standard_void));
         assertTrue(dialog.isShowing());
         assertTrue(shadowOf(dialog).isCancelableOnTouchOutside());
         // The listener is removed so that later tracks are not blocked on the latch.
@@ -439,8 +468,7 @@
         assertTrue(DictationUtils.mediaPlayer.isPlaying());
         // Back only asks: the screen stays added and the clip keeps playing until the user
         // confirms.
-        act.onBackPressed();
-        TestApp.idle();
+        back();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
         assertEquals(act.getString(R.string.prompt_confirm_exit),
